The group list's search box is only tested in one direction: "sal" is typed once, the list narrows, and nothing is typed after that. A filter that searched only what the previous search left, or that never restored the list once the box was emptied, would still pass. The tests should also cover someone changing the search from one group to another and then clearing it. Each new text should be looked up among all the groups, and an empty box should list every group again. The existing checks on layout, narrowing and the back button must stay as they are.

The first test registers a reply with two groups, Sales and Support, builds GroupList and waits in settle(). It checks the layout, then puts "sal" into searchText. After that it idles the main looper and sleeps 20 ms, twenty times over, and expects groups() to return 1. That is the one search these lines make. The text goes from empty to "sal" and is never changed or removed while the list is being checked, so the test only ever sees the list get smaller.

That leaves two plausible mistakes uncaught. A filter can work on the adapter's current entries instead of the full set it was given. With "sal" that makes no difference, because the current entries are the full set at that point. A filter can also treat an empty text as nothing to do and leave the narrowed list in place. Both leave the user with groups they cannot get back without reopening the screen, and both pass the present test. I have not established that GroupList does either, since its filtering lives elsewhere. The point is that the test would not notice.

The sequence that separates these cases is "sal", then "sup", then an empty text, all in the same activity. "sal" occurs in the name and pinyin of Sales and in neither of Support's. "sup" is the reverse. Going straight from one to the other, without clearing in between, is what exposes a filter that starts from the leftovers: it would look for "sup" among Sales alone and find nothing. Clearing between them would hide that, so the order matters.

Worked through with the reply: the existing test gets 2 from groups() before the search and 1 after "sal", and then stops searching. The new case expects 1 with Sales after "sal", 1 with Support after "sup", and 2 with both after the empty text. A filter over leftovers would give 0 at the second step. One that ignores an empty text would still give 1 at the third.

Counting alone is not enough for the second step. If the change from "sal" to "sup" were ignored completely, Sales would remain and groups() would still return 1. So I also want to ask whether a given group is among the entries. I add a small lists() helper for that. It skips JsonElementTitleHref entries just as groups() does, so an entry of that kind that happened to carry the same name could not satisfy it. It compares through the expected name, so an entry without a name is simply no match.

I could check positions instead, since the existing test takes the remaining group as the adapter's last entry. For a single result that would do, but after clearing there are two groups, and I do not want this case to depend on their order. Whether Sales or Support comes first is a separate question, and tying it in here would make a failure harder to read.

The wait after typing is needed four times now, so the setText call and the looper rounds move into a search() helper that both tests use. I keep the fixed rounds, about 400 ms per search, and do not switch to ServerRule.await on the expected count. A condition that stops as soon as the count is right could pass on a momentary state. It could also be true before the search has run: going from "sal" to "sup" the count is 1 both before and after, so such a wait would return at once and check nothing. The cost is roughly 1.2 seconds of sleeping for the new test, which is acceptable for a Robolectric case.

The reply is now wanted by two tests, so the JSON becomes a constant beside GROUPS, character for character what the first test registers today. The comment about only the first group having a count stays where it is, because it explains the "(4)" label that test looks for. The header comment gains a clause about the second test, so the overview of what happens to GroupList remains complete.

I put the new case in its own test and not at the end of the existing one. That one goes on to tap the back button and assert isFinishing(), so extra searches would have to be threaded in between its checks on the narrowed state and that tap. Separately, a failure says directly which behaviour broke. Apart from the shared constant and helper, the first test does the same things in the same order and keeps every assertion.

I leave out a text that matches neither group. What the adapter should hold then, nothing at all or perhaps some placeholder entry, is not something these lines settle, and I would have to check it before pinning it down. What I do assume is that an emptied box means every group is listed, which is how a search box that narrows a list is normally expected to behave. If the new test fails on that, the fault is most probably in the screen's filter and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the group screens under Robolectric against ServerRule's stubbed server, which is signed
  * in for every test. GroupList gets a two-group reply, is checked for layout, and is then narrowed
- * by typing into its search box, with adapter entries counted through groups(). Each GroupDetail
+ * by typing into its search box, with adapter entries counted through groups(); a second test
+ * changes that search and then clears it. Each GroupDetail
  * test that needs a reply registers it before building the activity. It then waits on ServerRule,
  * for a path or for a view condition, before asserting. Positions are compared in window
  * coordinates from at(), and the back-icon test draws the drawable into a bitmap under native
@@ -48,6 +49,13 @@
 	 */
 	static final String GROUPS = "/mobile/group/groups.action";
 
+	/**
+	 * Reply with two groups, Sales and Support, whose names and pinyin share no three letters in a
+	 * row, so a three-letter search can pick out either one.
+	 */
+	static final String TWO_GROUPS = "{\"scode\":\"0\",\"body\":{\"groups\":[{\"gid\":\"1\",\"name\":\"Sales\",\"pinyin\":\"sales\",\"count\":4},"
+			+ "{\"gid\":\"2\",\"name\":\"Support\",\"pinyin\":\"support\"}]}}";
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
@@ -73,6 +81,32 @@
 	}
 
 	/**
+	 * Whether a group of that name is among the entries, wherever it stands; JsonElementTitleHref
+	 * entries are passed over, as in groups().
+	 */
+	boolean lists(java.util.List<JsonElementTitle> items, String name) {
+		for (JsonElementTitle item : items) {
+			if (!(item instanceof JsonElementTitleHref) && name.equals(item.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text into the search box, then idles the main looper and sleeps 20 ms for a fixed 20
+	 * rounds (about 400 ms in all), so work the text change posts in that time has run before the
+	 * entries are read.
+	 */
+	void search(GroupList list, String text) throws Exception {
+		list.searchText.setText(text);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Returns the view's top-left corner in window coordinates, [x, y], so views in different
 	 * parents can be compared directly.
 	 */
@@ -86,8 +120,7 @@
 	public void groupsAreListedAndSearchNarrowsThem() throws Exception {
 		// Two groups, only the first with a count, so the "(4)" label checked below can only come
 		// from Sales.
-		server.reply(GROUPS, "{\"scode\":\"0\",\"body\":{\"groups\":[{\"gid\":\"1\",\"name\":\"Sales\",\"pinyin\":\"sales\",\"count\":4},"
-				+ "{\"gid\":\"2\",\"name\":\"Support\",\"pinyin\":\"support\"}]}}");
+		server.reply(GROUPS, TWO_GROUPS);
 
 		GroupList list = Robolectric.buildActivity(GroupList.class, new Intent().putExtra("type", 0)).setup().get();
 		settle();
@@ -110,13 +143,7 @@
 		assertTrue(at(count)[1] < at(name)[1] + name.getHeight() && at(name)[1] < at(icon)[1] + icon.getHeight());
 
 		// "sal" matches the first group's name and pinyin but not "support".
-		list.searchText.setText("sal");
-		// A fixed 20 rounds of idling the main looper and sleeping 20 ms (about 400 ms in all), so
-		// work the text change posts in that time has run before the count is read.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		search(list, "sal");
 
 		assertEquals(1, groups(list.adapter.getItems()));
 		// The remaining group is expected as the adapter's last entry.
@@ -135,6 +162,28 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** Each search looks through all the groups, not just those the last one left, and an emptied box lists them all again. */
+	@Test
+	public void changingOrClearingTheSearchStartsFromEveryGroup() throws Exception {
+		server.reply(GROUPS, TWO_GROUPS);
+		GroupList list = Robolectric.buildActivity(GroupList.class, new Intent().putExtra("type", 0)).setup().get();
+		settle();
+
+		search(list, "sal");
+		assertEquals(1, groups(list.adapter.getItems()));
+		assertTrue(lists(list.adapter.getItems(), "Sales"));
+
+		// Straight from one text to the other: Support is not among the entries "sal" left.
+		search(list, "sup");
+		assertEquals(1, groups(list.adapter.getItems()));
+		assertTrue(lists(list.adapter.getItems(), "Support"));
+
+		search(list, "");
+		assertEquals(2, groups(list.adapter.getItems()));
+		assertTrue(lists(list.adapter.getItems(), "Sales"));
+		assertTrue(lists(list.adapter.getItems(), "Support"));
+	}
+
 	@Test
 	public void aFailedLoadShowsTheErrorState() throws Exception {
 		// No reply is registered for the groups path here, unlike the first test.
